Grid dividers come out wrong as soon as a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header in a two-column grid. The header then gets a right line, items in the first column lose theirs, the rightmost items gain one, and the last row is misjudged. Dividers should follow the real row layout for items of any span width. Grids with plain one-span items should look exactly as they do now.

Both getItemOffsets and onDraw use two helpers that work only from the adapter position and the span count. isLastColumn checks (position + 1) % spanCount == 0. isLastRow counts itemCount % spanCount items as the last row. The header comment says this treats every item as one span wide, laid out row by row. That holds for GridLayoutManager's default lookup. Once an item covers more than one span, column and row no longer follow from position arithmetic, so both tests give wrong answers.

Take two spans and five items, where position 0 is a header of span size 2 and the rest are size 1. The real rows are {0}, {1, 2} and {3, 4}. Today position 0 is not a last column, so it reserves and draws a right line past a full-width item. Position 1 counts as last column even though it sits in column 0. Position 2 is treated as not last column. Position 3 gets a bottom line, because lastRowSize is 5 % 2 = 1 and only position 4 counts as last row. With the lookup, position 0 has span index 0 and size 2. That reaches the span count, so it ends its row. Position 1 (index 0 + 1) gets a right line and position 2 (index 1 + 1) does not. Positions 3 and 4 share the span group of position itemCount - 1, so neither gets a bottom line.

The lookup already knows the layout, so I ask it rather than rebuilding rows myself. getSpanIndex plus getSpanSize says whether an item fills its row up to the last span. Equal getSpanGroupIndex values say whether two items share a row. I use the lookup only when it is not a GridLayoutManager.DefaultSpanSizeLookup. For the default lookup the arithmetic is exact and costs nothing. The base lookup's group index walks from position 0 unless its cache is switched on, so skipping it for plain grids avoids that cost in every draw. A custom lookup pays it, and its owner can turn on caching if needed. Non-grid layout managers also get no lookup, so they keep the single-column arithmetic they get today.

One deliberate limit: a row that wraps early, with sizes 2 then 2 in three spans, still gives its first item a right line, because that item does not reach the last span. This matches how a partial last row is treated now, where position 6 of 7 in three spans keeps its right offset. The helpers gain the RecyclerView as a parameter so they can find the lookup. The two call sites in getItemOffsets and onDraw pass it along. The header comment, which now states the one-span assumption, needs to describe the new rule. The existing use builds the decoration from a Context alone, and that constructor does not change.

A test should cover the header example above for offsets: zero right offset on position 0, a right offset on position 1 and none on position 2, and zero bottom offset on positions 3 and 4. It should also check that a plain three-span grid of seven items gives the same offsets as before, for example only position 6 in the last row.

@@ -1,9 +1,9 @@
 /*
  * Draws 1 dp light-gray dividers between RecyclerView grid items. getItemOffsets reserves space to
  * the right of and below each item, except for the last column and last row, and onDraw paints
- * rectangles into exactly that space. Both use the same tests, based on the adapter position and
- * the GridLayoutManager span count, which treat every item as one span wide and laid out row by
- * row.
+ * rectangles into exactly that space. Both use the same tests, based on the adapter position, the
+ * GridLayoutManager span count and, when a custom SpanSizeLookup is set, that lookup, so items
+ * wider than one span end their row and share a row where the lookup places them.
  */
 package com.example.hmm.iaskmev2.UI;
 
@@ -46,12 +46,35 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The default lookup makes every item one span wide, where the plain arithmetic holds.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null) {
+            // An item ends its row when its first span plus its width reaches the span count.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
         // With 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Items share a row exactly when they share a span group.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // With 3 spans and 7 items the last row holds 7 % 3 = 1 item, so only position 6 counts;
         // with 6 items it holds 3, so positions 3 to 5 do.
         int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
@@ -67,8 +90,8 @@
         }
         int spanCount = getSpanCount(parent);
         // Uses the item count of the current layout pass from state, not the adapter's.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDividerSize,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : mDividerSize);
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : mDividerSize,
+                isLastRow(parent, position, spanCount, state.getItemCount()) ? 0 : mDividerSize);
     }
 
     @Override
@@ -84,8 +107,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 // Bottom line, also covering the crossing with the right line.
                 int left = child.getLeft() - params.leftMargin;
                 // For a column other than the last, the bottom line stretches across the right gap
